Accepting the update prompt on a device with neither a store app nor a browser crashes the home screen, because nothing handles the failed web fallback. It should not crash: an optional update should leave the user in the app, while a forced one should still close the screen.

`openAppStore` first starts an intent for the `market://` address, and if that throws `ActivityNotFoundException`, it starts the web store page from inside the `catch` block. That second `startActivity` call has no handler of its own. If no activity can open a web page either, a second `ActivityNotFoundException` leaves `openAppStore`, passes through `onStoreRequested` and probably crashes the app, since it is raised from a button click. `finish()` is never reached in that case.

Catching the second exception and carrying on to `finish()` would stop the crash, but it would also close the app on someone who accepted an optional update and got no store page. Whether closing is right depends on the event value `showUpdateDateDialog`, which says whether the update is forced and is known in `onStoreRequested`, not in `openAppStore`. So I let `openAppStore` report whether a page was opened, and move the decision to finish into `onStoreRequested`. The web attempt becomes its own small function, `openWebStorePage`, which avoids a `try` nested inside a `catch`.

Take a device with no store app and no browser. With `showUpdateDateDialog` false, accepting throws today; afterwards `openAppStore()` returns false, the condition is false and the activity stays open. With the value true, accepting also throws today; afterwards the activity finishes, so a forced update does not leave the user on the old version. On a device with a store app or a browser, `openAppStore()` returns true and the activity finishes after the intent starts, as it does now.

The optional case ends without any message, because a proper one needs a new translated string; that can follow separately. `openAppStore` is private, and the injection code that handles `HomeActivity` does not depend on it. A test should make both intents fail and check `isFinishing` for each event value, then let only the web intent succeed and check that the activity finishes.

@@ -175,7 +175,10 @@
         observe(viewModel.notificationUnseenCount, BadgeCountObserver(activity = this))
         observe(viewModel.showInAppUpdateDialogEvent) { showUpdateDateDialog ->
             fun onStoreRequested() {
-                openAppStore()
+                // When no store page can be opened, only a forced update closes this activity.
+                if (openAppStore() || showUpdateDateDialog) {
+                    finish()
+                }
             }
 
             // The event value decides whether the update is forced; accepting opens the store via
@@ -309,9 +312,9 @@
             }
     }
 
-    private fun openAppStore() {
+    private fun openAppStore(): Boolean {
         // Tries the store app's market scheme first; when no activity handles it, the web store
-        // page for the same package id is opened instead.
+        // page for the same package id is tried instead. Returns false when neither opens.
         try {
 
             startActivity(
@@ -321,6 +324,14 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
+            return openWebStorePage()
+        }
+
+        return true
+    }
+
+    private fun openWebStorePage(): Boolean {
+        try {
 
             startActivity(
                 Intent(
@@ -330,9 +341,10 @@
                     )
                 )
             )
-        }
-
-        // Runs after either intent starts, closing this activity once the store is opened.
-        finish()
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        return true
     }
 }
